When a product's cart quantity changes, the home screen updates only the first spotlight collection that contains it. If the same product sits in two collections, the second card keeps the old quantity. The selected spotlight has a related gap: it follows the cart only when the product is also found in one of the loaded spotlight collections, and otherwise stays stale. Every spotlight collection holding the product should show the new quantity and first-created time, and so should the selected spotlight, whatever the spotlights section contains. State that doesn't hold the product must stay as it is.

The header comment says this function copies a cart-changed product's quantity and first-created time into every home section that displays it. The spotlight branch falls short of that in two ways. It picks one collection with `indexOfFirst`, so any later collection with the same product is ignored. It also updates `selectedSpotlight` from inside the branch that runs only after a collection matched, so the selected spotlight depends on a search over a different list.

The first gap is easy to see with values. Suppose collection A holds products 7 and 9, collection B holds product 7, both cards for product 7 show quantity 0, and the cart reports product 7 with `totalQuantity` 3. Today `collectionToUpdate` is 0, A's card becomes 3, and B's card stays at 0. The user can then see the same product with two different quantities on one screen. With a pass over all collections, both cards become 3, and product 9 keeps its value because only the matching product is copied.

The second gap shows when `selectedSpotlight` holds product 7 but no collection in `spotlightsViewState` does. `indexOfFirst` returns -1, the whole branch is skipped, and the selected spotlight keeps quantity 0 even though the cart says 3. The same happens when `spotlightsViewState` is not `Success`, because the `let` block never runs. After the change the selected spotlight is checked by itself, so it becomes 3 in both situations.

For the collections, I replace the search with a loop over `modifiedCollections.indices`. The body can stay nearly as it is: it already copies the products, finds the first matching one, and writes the patched collection back at `collectionToUpdate`. Looping over indices rather than over the elements also means I never replace elements of a list while an iterator is walking it. The existing `productToUpdate != -1` check now decides for each collection whether it is touched at all.

An alternative is to map over every collection and every product, as the carousel section does with its products. That would be shorter, but it rebuilds collections that don't contain the product, and it would also start patching repeated entries within a single collection. I keep the first-match rule inside each list, since the need here is about the same product appearing in different collections. A product listed twice in one collection is probably not a case that occurs.

The write to `uiState` has to move out of the loop. If it stayed inside, a product in three collections would cause three separate state updates, and the screen could briefly show a half-patched list. I add a local flag, `isAnyCollectionUpdated`, and store one new `SpotlightsViewState.Success` after the loop only when the flag is set. This keeps today's behaviour on a miss, where the spotlights state isn't written. The title still comes from `spotlightsState.title`.

The selected spotlight moves out of the spotlights `let` block into its own `uiState.update` call. It always runs for a non-null product, but when the product isn't found the lambda returns the same `state` object, so nothing changes for observers. On a hit it copies the product with `totalQuantity` and `firstCreatedAt`, exactly the two fields it copies today. No `Success` cast is needed, because `selectedSpotlight` is read directly as a model with a `products` list.

I read `state.selectedSpotlight` inside the update lambda instead of taking `uiState.value.selectedSpotlight` beforehand. At present the model is read first and written back in a later call, so a selection that changes between the two steps would be overwritten by the older one. Now that this step runs independently, it makes sense for the search and the copy to work on the same state. The lambda may be re-run if another writer gets in first, and that is safe because it builds a fresh `itemToUpdate` each time and has no side effects.

I leave the spotlights write based on the `currentState` snapshot. That section already works this way, and making it atomic as well would be a different piece of work from covering all collections. The order of sections also stays: spotlights first, then the selected spotlight, then top picks. The top picks comment says that its state is read after the spotlight updates, and that remains true.

Several comments need to follow the behaviour. The header says any section not in its `Success` state is skipped, so it should explain that the selected spotlight has no such state and is patched whenever it holds the product. The note on the snapshot says later sections reread `uiState.value`, which is no longer how the selected spotlight gets its data, so I word it as reading the latest state. The carousel comment contrasts itself with "first-match searches above"; I make it say that those searches stop at the first match in each list, because they no longer stop at the first collection.

Some edge cases come out naturally. An empty collection list gives an empty index range, so the flag stays false and no spotlights write happens. An empty selected spotlight gives index -1 and returns the state untouched. A total quantity of 0, presumably what a removed product reports, is copied like any other number, so cards in every collection drop back together. The previous state's lists aren't altered, because both the collection list and each product list are copied with `toMutableList` before any element is replaced.

Tests should pin down the cases that differ from today. One should place the same product in two collections and assert that both carry the new quantity and created time, while a third collection without it equals its earlier value. Another should put the product only in the selected spotlight, once with a `Success` state that lacks it and once with a state that isn't `Success`, and expect the selected spotlight to be updated both times. A last one should emit a product that neither the collections nor the selected spotlight hold and check that both stay equal to what they were.

@@ -3,7 +3,8 @@
  * displays it, so product cards follow the cart. Null emissions are ignored. Spotlights, the
  * selected spotlight, top picks and dynamic carousels are handled in that order. Each section is
  * read from uiState and written back through its own uiState.update call, and any section that is
- * not in its Success state is skipped.
+ * not in its Success state is skipped. The selected spotlight has no such state: it is patched
+ * whenever it holds the product, whatever the spotlights section contains.
  */
 package com.zenvavia.home.presentation.home
 
@@ -17,22 +18,16 @@
         .collectLatest { product ->
             if (product == null) return@collectLatest
             // This snapshot is used only for the spotlights check. The later sections reread
-            // uiState.value so they see the writes made above.
+            // the latest state so they see the writes made above.
             val currentState = uiState.value
 
             (currentState.spotlightsViewState as? SpotlightsViewState.Success)?.let { spotlightsState ->
                 val modifiedCollections = (spotlightsState.items as List<ActiveCollectionUIModel>).toMutableList()
 
-                // Only the first collection containing the product id is patched, and within it
-                // only the first matching product.
-                val collectionToUpdate =
-                    modifiedCollections.indexOfFirst { collection ->
-                        collection.products.any { it.id == product.id }
-                    }
-
-                // indexOfFirst returns -1 when no spotlight collection carries the product, so the
-                // whole spotlight branch is skipped.
-                if (collectionToUpdate != -1) {
+                // Every collection containing the product id is patched, and within each one only
+                // the first matching product.
+                var isAnyCollectionUpdated = false
+                for (collectionToUpdate in modifiedCollections.indices) {
                     val collection = modifiedCollections[collectionToUpdate]
                     val mutableProducts = collection.products.toMutableList()
 
@@ -50,40 +45,37 @@
                             products = mutableProducts,
                         )
 
-                        // toMutableList made copies, so the previous state's lists stay unchanged
-                        // while a new Success wrapping the patched list is stored.
-                        uiState.update {
-                            it.copy(
-                                spotlightsViewState = SpotlightsViewState.Success(
-                                    spotlightsState.title,
-                                    modifiedCollections,
-                                ),
-                            )
-                        }
-
-                        // Read the latest state again, after the spotlights update above
-                        val collectionModel = uiState.value.selectedSpotlight
-                        // The selected spotlight is patched only when the product was also found
-                        // in a spotlight collection, because this code sits inside that branch.
-                        val itemToUpdate = collectionModel.products.toMutableList()
-                        val mutableProductToUpdate =
-                            itemToUpdate.indexOfFirst { it.id == product.id }
-                        if (mutableProductToUpdate != -1) {
-                            itemToUpdate[mutableProductToUpdate] =
-                                itemToUpdate[mutableProductToUpdate].copy(
-                                    quantity = product.totalQuantity,
-                                    createdAt = product.firstCreatedAt,
-                                )
-                            // Copying the freshly reread collectionModel keeps the fields that the
-                            // earlier updates set.
-                            uiState.update {
-                                it.copy(
-                                    selectedSpotlight = collectionModel.copy(products = itemToUpdate),
-                                )
-                            }
-                        }
+                        isAnyCollectionUpdated = true
                     }
                 }
+
+                // toMutableList made copies, so the previous state's lists stay unchanged while a
+                // new Success wrapping the patched list is stored, once for all collections.
+                if (isAnyCollectionUpdated) {
+                    uiState.update {
+                        it.copy(
+                            spotlightsViewState = SpotlightsViewState.Success(
+                                spotlightsState.title,
+                                modifiedCollections,
+                            ),
+                        )
+                    }
+                }
+            }
+
+            // The selected spotlight is patched whenever it holds the product, even when no
+            // spotlight collection does. A miss leaves the state untouched.
+            uiState.update { state ->
+                val itemToUpdate = state.selectedSpotlight.products.toMutableList()
+                val mutableProductToUpdate = itemToUpdate.indexOfFirst { it.id == product.id }
+                if (mutableProductToUpdate == -1) return@update state
+                itemToUpdate[mutableProductToUpdate] = itemToUpdate[mutableProductToUpdate].copy(
+                    quantity = product.totalQuantity,
+                    createdAt = product.firstCreatedAt,
+                )
+                state.copy(
+                    selectedSpotlight = state.selectedSpotlight.copy(products = itemToUpdate),
+                )
             }
 
             // Top picks use the same find-first-and-copy pattern, read from the state already
@@ -108,8 +100,8 @@
                 val newItems = dynamicCarousels.items.map { carousel ->
                     val newProducts = carousel.products.map { prod ->
                         if (prod.id == product.id) {
-                            // Unlike the first-match searches above, every occurrence of the
-                            // product across all carousels gets the new quantity.
+                            // Unlike the searches above, which stop at the first match in each
+                            // list, every occurrence in every carousel gets the new quantity.
                             prod.copy(
                                 quantity = product.totalQuantity,
                                 createdAt = product.firstCreatedAt,
